Formatting a selected SQL statement works out its indent from the lines above the selection, and that scan goes wrong at the top of the editor. If the text starts with a blank line, the line right after it is measured from the line break itself, so its indent is one too many and the formatted selection shifts by a column. When only blank lines remain above the line found, the scan never reports that it reached the beginning. Lines next to the start of the text should be measured exactly like lines further down, and the start should always be reported.

The backward line cursor used by the format action is meant to leave startOffset on the first character of the line it found, endOffset one past its last character, and indentOffset on its first non-whitespace character. The indent the action uses is the difference indentOffset - startOffset, both for the line above the selection and for the last line of the reformatted previous statement. So a startOffset that is off by one gives an inLen that is off by one, and the selection gets formatted one column too far right or left.

The walk toward the start of the line runs while startOffset is above 0 and the current character is not a carriage return or line feed. It can stop for two reasons: it hit a line break, or it reached offset 0. Afterwards the code steps forward only when startOffset is above 0, on the grounds that offset 0 is already the line start. That holds only when the character at offset 0 belongs to the line. When the text opens with a line break, the walk lands on it at offset 0, the loop ends because startOffset is no longer above 0, and no step is taken.

Take "\n  ab", length 5. The cursor starts at 5. endOffset becomes 4, where 'b' sets indentOffset to 4, and the walk then gets to 3 ('a', indent 3), 2, 1 and 0 ('\n'). Today the result is startOffset 0, endOffset 5, indentOffset 3, an indent of 3 for a line that is indented by 2. The right result is startOffset 1 with the same endOffset and indentOffset.

The second weakness is in the backing over line breaks before the line. If every character below startOffset is a line break, that loop drives endOffset to -1. Nothing else changes, so indentOffset is -1 and startOffset keeps its old value. In "\n\nab", after the cursor has found "ab" at 2..4, the next call leaves startOffset 2, endOffset -1. The doc comment says that at the text start all three become -1, and the action's loop that backs up two more lines tests startOffset != -1. In this state the test passes, findLineStart is called again and repeats the same scan. startO comes out unchanged, so the outcome happens to be right, but the cursor contradicts its own contract, and any caller that trusts startOffset is misled.

I mend both in findLineStart itself and leave the callers alone, since they already rely on the contract the doc comment states. For the stopping point, I stop asking whether startOffset is above 0 and instead look at the character the walk stopped on. If it is a line break, wherever it is, including offset 0, I step past it. Otherwise the walk stopped at offset 0 on a character of the line, which is the start. Checking the character is exact because the walk begins on a character that is not a line break, so it can only end on a line break or at 0. For the second case, I add a branch for endOffset < 0 that sets startOffset, endOffset and indentOffset to -1, exactly as the branch for startOffset <= 0 does. I do not special-case text that starts with a line break at the call sites, because the same cursor also measures the formatter's output, and that output can start with a line break too.

The carriage return or line feed test is now written out in three places, so I put it in a small private isLineBreak helper next to findLineStart. The doc comment changes to say that a line break at offset 0 is never part of a line and that all three fields become -1 whenever no line is left, not only when the scan is at offset 0. The trailing newline trimming in actionPerformed keeps its own tests, since it is not line scanning. Text with no line break at offset 0 gives the same results as before, and so does a cursor that actually reaches offset 0.

A test should cover "\n  ab" from its end and expect 1, 5 and 3. It should then call the cursor on "\n\nab" twice and expect 2, 4, 2 after the first call and -1 for all three after the second. The example in the doc comment, "ab\n  cd\n" from offset 8 giving 3, 7 and 5, must hold as it is, and so must the call after it, which finds "ab" at 0..2. Through the action, a document whose first line is empty, with an indented statement on line two above a selection, should now have the selection indented from that statement's real indent.

@@ -142,8 +142,9 @@
 
 	/**
 	 * Moves the descriptor to the line before startOffset. Example: in "ab\n  cd\n" starting at 8,
-	 * the result is startOffset 3, endOffset 7 and indentOffset 5, an indent of 2. At the text
-	 * start all three become -1.
+	 * the result is startOffset 3, endOffset 7 and indentOffset 5, an indent of 2. A line break at
+	 * offset 0 is never part of a line. When no line is left, because the scan is at the text
+	 * start or only line breaks precede it, all three become -1.
 	 */
 	protected void findLineStart(LineDescriptor line) {
 		if (line.startOffset>0) {
@@ -152,8 +153,7 @@
 			line.endOffset = line.startOffset-1;
 			line.indentOffset = -1;
 			//Back up over any carraige returns/linefeeds
-			while (line.endOffset>=0 && ((line.text.charAt(line.endOffset) == '\r') ||
-					(line.text.charAt(line.endOffset) == '\n'))) {
+			while (line.endOffset>=0 && isLineBreak(line.text.charAt(line.endOffset))) {
 				line.endOffset--;
 			}
 			if (line.endOffset>=0) {
@@ -165,20 +165,25 @@
 				if (!Character.isWhitespace(line.text.charAt(line.startOffset))) {
 					line.indentOffset = line.startOffset;
 				}
-				while ((line.startOffset>0) && (line.text.charAt(line.startOffset) != '\r') &&
-					(line.text.charAt(line.startOffset) != '\n')) {
+				while ((line.startOffset>0) && !isLineBreak(line.text.charAt(line.startOffset))) {
 					//Keep going until we reach beginning
 					line.startOffset--;
 					if (!Character.isWhitespace(line.text.charAt(line.startOffset))) {
 						line.indentOffset = line.startOffset;
 					}
 				}
-				// A walk that stops on a line break leaves startOffset on it, so step past it. At
-				// 0 it is already the line start.
-				if (line.startOffset>0) {
+				// The walk stops either on a line break or at offset 0. A line break, even one at
+				// offset 0, is not part of the line, so step past it. Any other character at 0 is
+				// already the line start.
+				if (isLineBreak(line.text.charAt(line.startOffset))) {
 					//Stops on the offset before the new line
 					line.startOffset++;
 				}
+			} else {
+				// Only line breaks remain before the line, so there is no previous line
+				line.startOffset=-1;
+				line.indentOffset = -1;
+				line.endOffset=-1;
 			}
 		} else {
 			// Reached start failed 
@@ -188,4 +193,11 @@
 		}
 	}
 	
+	/**
+	 * True for the carriage return and line feed characters that separate lines.
+	 */
+	private boolean isLineBreak(char c) {
+		return c == '\r' || c == '\n';
+	}
+	
 }
